The search screen forgets everything the user has searched for. Each visit starts from the text passed in by the caller, or from an empty field, so repeating an earlier search means typing it again in full. Keep the last ten submitted inputs on the device and offer them under the field once the screen is ready. Narrow the list as the user types, and show every entry when the field is empty. Picking an entry should only fill the field, so that the user can still save or submit it. Text that is only saved to the widget must not be remembered.

Today the only thing that ever puts text into the field for the user is the end of onInitView, which calls setText with the value taken from the intent and moves the cursor to the end. When submitting succeeds, the code calls WebViewActivity.startActivity with finalUrl and input, then returns true. The input is handed to the next screen and this screen keeps no record of it, so there is nothing to offer on the next visit.

A concrete case shows the cost. Suppose a user has submitted "weather", "kotlin" and "kotlin flow", in that order, and opens the screen again with no prefilled text. Under the present lines the field is empty, and repeating the last search takes all 11 characters of "kotlin flow". With the new lines the list opens under the field with "kotlin flow", "kotlin" and "weather", newest first, and one tap fills the field with the cursor at position 11.

Typing narrows the list. After "kot" the matches are "kotlin flow" and "kotlin", because showRecentInputs keeps every entry that contains the trimmed text, ignoring case. After "kotlin" only "kotlin flow" remains, since an entry identical to what is already in the field offers nothing. An empty field matches everything, because every string contains the empty string, so that case needs no separate branch. When nothing matches, the list is dismissed.

I record the input inside submitInput, right after the start call. That branch runs only when there is a URL to open, so an input that ends in the toast never enters the list. It also means that whatever submits through this function gets the same behaviour without its own recording code. Saving goes through saveInput, which I leave alone, because saving text for the widget is a different intention from searching for it.

rememberInput trims the text and ignores a blank result. It then removes any equal entry before inserting the new one at the front, so repeating "weather" moves it to the top instead of listing it twice. Comparison here is exact, so "Weather" and "weather" are separate entries. I accept that, because the user may care about the case of what they typed. With ten entries stored, an eleventh distinct one pushes out the oldest.

For storage I use a private SharedPreferences file holding one JSON array. A string set is the obvious shortcut, but it does not keep order, and newest first is the point of the list. Joining with a separator would break as soon as an input contains the separator. JSONArray comes with the platform and handles quotes and line breaks. The file and key are new, so nothing already stored is read or changed.

For display I choose a ListPopupWindow anchored to the edit field. Turning the field into an AutoCompleteTextView would give a dropdown for free, but it means changing the layout and the type behind binding.editText, and by default that widget does not open on an empty field, which is where the list helps most. The popup only needs a View as its anchor. Setting its input method mode to INPUT_METHOD_NEEDED lets it work together with the keyboard, which matters on a screen whose purpose is typing.

Picking an entry fills the field and stops there. Submitting straight away would save one tap, but the screen offers both saving and submitting, and a remembered input may be exactly what the user wants to save for the widget. The handler reads the entry from the adapter first, because filling the field fires the text listener, which refills that same adapter. It dismisses the popup last, since picking "kotlin" would otherwise leave "kotlin flow" open beneath it.

Filling the field from a picked entry needs the same two steps that onInitView already performs: set the text, then place the cursor after it. I move those lines into fillInput and call it from both places. For the text from the intent the result is the same as before, including selection 0 for an empty string.

The first display belongs with the delayed keyboard call. A popup cannot open until its anchor has a window token, and during onInitView the field is probably not attached yet. The existing 500 ms delay is already there to wait for layout, so the same Runnable shows the keyboard and then the list. If the text came prefilled, the list is filtered by it from the start.

The text listener can also fire too early, for example when setText runs during setup or when the platform restores the field after a configuration change. showRecentInputs therefore returns at once if the field is not attached to a window, or if the activity is finishing. That makes the order in which setupListeners and onInitView run irrelevant. If the window happened to attach later than the delay, the list would simply first appear on the next keystroke.

The screen now owns a window that has to be closed. I override onDestroy to clear the handler and dismiss the popup before calling super, while the binding should still be usable. At present the delayed Runnable stays queued if the user leaves within 500 ms. With the override, the pending keyboard call is dropped along with the list when the screen is destroyed, which is what anyone leaving would want.

The cost of reading is small. recentInputs loads once, on first use, and at most ten short strings are parsed. Writing uses apply, so submitting does not wait for the disk. The list in memory stays the working copy for the life of the activity, and a new instance of the screen reads the stored one again. The submitted text does now remain in app-private storage, and the cap of ten limits how much is kept.

Tests should pin down the recording rules first: the order after submitting "a", "b", "a" is "a", "b"; a blank input adds nothing; the eleventh distinct input drops the first; an input without a URL and an input that is only saved leave the list unchanged. A UI test should then check that an empty field lists everything, that "kot" narrows the list, that picking fills the field without starting WebViewActivity, and that leaving before the delay elapses opens nothing. How the popup sits while the keyboard slides in still has to be checked on a device.

@@ -3,7 +3,9 @@
  * text or submit it. Saving stores the text through WidgetProvider, refreshes widgets through
  * WidgetManager, and closes the screen. Submitting turns the input into a URL with
  * SdkInitializer.mergeWithSetting and opens it in WebViewActivity. If that URL is null or empty, a
- * toast is shown and the screen stays open. onInitView does the setup first: it closes other
+ * toast is shown and the screen stays open. Submitted inputs are remembered and offered again in a
+ * list below the field, which first opens right after the keyboard.
+ * onInitView does the setup first: it closes other
  * tracked activities, hides the action bars, makes the status bar transparent and schedules the
  * keyboard.
  */
@@ -12,8 +14,12 @@
 import android.app.ActionBar
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import android.widget.Toast
@@ -33,6 +39,7 @@
 import app.dp.init.SdkInitializer
 import app.binding.feature.home.config.widget.WidgetManager
 import core.strings.concat.builder.DecodedConcat
+import org.json.JSONArray
 
 /**
  * description：搜索的 activity
@@ -44,6 +51,27 @@
      */
     private val handler: Handler = Handler()
 
+    /** Recently submitted inputs, newest first. */
+    private val recentInputs: MutableList<String> by lazy { loadRecentInputs() }
+
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            setAdapter(recentAdapter)
+            anchorView = binding.editText
+            // The list has to work together with the keyboard, because the user keeps typing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                // The entry is read first, because filling the field refills the adapter.
+                recentAdapter.getItem(position)?.let { fillInput(it) }
+                dismiss()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.vqy
     } 
@@ -56,9 +84,13 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         ActivityTracker.instance.finishOtherActivities(this)
-        // The 500 ms delay lets the keyboard call run after the edit field has been laid out.
+        // The 500 ms delay lets the keyboard and the recent list open after the edit field has been
+        // laid out.
         handler.postDelayed(
-            Runnable { KeyboardUtils.showKeyboard(binding.editText) },
+            Runnable {
+                KeyboardUtils.showKeyboard(binding.editText)
+                showRecentInputs()
+            },
             500
         )
         // Both the platform and the support action bar are hidden, because the theme may provide
@@ -85,6 +117,11 @@
                 text
             )
         )
+        fillInput(text)
+    }
+
+    // 填充输入框
+    private fun fillInput(text: String) {
         binding.editText.setText(text)
         val length = binding.editText.getText()?.length ?: 0
         // Setting the selection to the text length puts the cursor after the prefilled text, or at
@@ -99,6 +136,18 @@
             this.saveInput()
             finish()
         }
+        // 输入变化时刷新最近输入
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentInputs()
+            }
+        })
         // 设置 editAction
         binding.editText.setOnEditorActionListener(
             OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -120,6 +169,55 @@
         }
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    // 显示匹配的最近输入
+    private fun showRecentInputs() {
+        // The popup needs the window token of the field, which exists only while it is attached.
+        if (isFinishing || !binding.editText.isAttachedToWindow) {
+            return
+        }
+        val typed = binding.editText.getText().toString().trim()
+        val matches = recentInputs.filter { it.contains(typed, ignoreCase = true) && it != typed }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+        } else {
+            recentPopup.show()
+        }
+    }
+
+    // 记录最近输入
+    private fun rememberInput(input: String) {
+        val entry = input.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        // Removing an equal entry first moves a repeated input to the front.
+        recentInputs.remove(entry)
+        recentInputs.add(0, entry)
+        while (recentInputs.size > MAX_RECENT_INPUTS) {
+            recentInputs.removeAt(recentInputs.size - 1)
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, JSONArray(recentInputs).toString())
+            .apply()
+    }
+
+    // 读取最近输入
+    private fun loadRecentInputs(): MutableList<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return mutableListOf()
+        val array = JSONArray(stored)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
     override fun onPostCreate() {
     }
 
@@ -137,6 +235,7 @@
             // The raw input is passed alongside the merged URL. The callers finish this screen
             // only after this start returns true.
             WebViewActivity.startActivity(this, finalUrl, input, 2)
+            rememberInput(input)
             return true
         }
     }
@@ -151,6 +250,10 @@
     }
 
     companion object {
+        private const val RECENT_PREFS = "search_recent"
+        private const val RECENT_KEY = "inputs"
+        private const val MAX_RECENT_INPUTS = 10
+
         @JvmField
         val tagName: String =
             StringDecoder.decodeString(byteArrayOf(), 77)
